When loading the measurement units of an order line's group fails, the command still acts on whatever it managed to read. A failure before any row is shown as "No measurement unit available.", a failure after one row as "No alternative measurement units.", and a failure later opens a picker with only some of the group's units. All of these mislead the user. On failure the cursor is also left open. A failed read should be reported to the user as a loading failure, not as a fact about the group, and it should always release the database resources.

Today execute calls getMUsFromDB and branches only on the size of the list it gets back. Exactly one unit gives the "no alternatives" message, more than one opens the picker, and none gives "No measurement unit available." The method's own comment states the weak spot: any failure is reported and the units read so far are returned. So the caller cannot tell "the group has one unit" from "the read broke after one row".

The cause is in getMUsFromDB. Everything from getting the helper to the final closes sits in a single try block, and the catch only calls ErrorReporter.reportError and falls through to return units. Whatever rows were added before the exception stay in the list and are treated as the complete group. The close calls for cursor, db and dbHelper come after the loop inside the try, so an exception thrown by rawQuery, moveToNext or getColumnIndexOrThrow skips all three and leaves the cursor open.

Take a concrete case. A group holds piece, box and pallet. If the read fails after the first row, today's code returns a list holding only piece. execute then says "No alternative measurement units.", which is false. If the read fails after two rows, the picker opens with piece and box, and the user has no sign that pallet exists. If getReadableDatabase or rawQuery throws, the list is empty and the user is told no unit is available, which again describes the data rather than the failure.

I want the method to tell success and failure apart. The simplest way that fits the existing shape is for getMUsFromDB to return null when anything fails, after reporting the error as it does now. An empty list keeps meaning "the group really has no units", and a null means "we don't know". I considered clearing the list in the catch, but that would fold every failure into "No measurement unit available.", which is the same misleading outcome as now. I also considered throwing out of getMUsFromDB and catching in execute, but a null return keeps the reporting in one place and changes less.

execute then gets a first check: if the result is null, it shows a new message, "Could not load measurement units.", and returns before the size branches. I keep the wording in the same short English style as the two existing messages, and it goes through BaseActivity.ShowMessage like them, in a small private method next to the other two. I don't go through Localization here, because the other two messages don't either. Only the picker title is translated.

For the resources, I move the declarations of dbHelper, db and cursor above the try, initialised to null, and do the closing in a finally block. This runs on both paths. The success path closes the cursor, then the database, then the helper, in the same order as today. The failure path now closes whatever was actually opened. The close calls move into a small private helper that checks each reference for null, because getReadableDatabase or rawQuery may be the call that threw.

One subtlety is an exception thrown by a close itself. Today such an exception lands in the same catch, gets reported, and the full list is still returned, since all rows were read by then. To keep that, the close helper wraps its calls in its own try and reports through ErrorReporter rather than letting the exception escape the finally. A failed close after a complete read therefore still returns the full list, as before. A close failure cannot turn a good result into a null, and it cannot hide the null from an earlier read failure either. If closing the cursor throws, the database and helper are not closed in that call. That matches today, where the first throwing close also stops the rest.

Returning null from inside the catch is fine together with finally in Java. The finally runs before the method returns, so the cleanup also happens on the failure path. On success, return units stays after the try statement.

One more caller-visible change needs naming. getMUQuery runs inside the same try, so if reading the group column from mData throws, for example for an odd column name, the user now sees "Could not load measurement units." instead of "No measurement unit available." I think that is the honest result, since the group was never looked up. A null or empty group id does not throw. It is still turned into "-" by getMUQuery, normally matches nothing, and still gives "No measurement unit available.", because that is a successful read of zero rows.

Nothing else changes. The picker path, processSelectedMU, the store changes, mRequiresRefresh and triggerOnFinished are untouched, and so is the column mapping by muIndex. The constructor and TAG stay as they are, so the factory and the alternate-unit subclass keep working unchanged. The subclass probably doesn't touch getMUsFromDB, since that method is private. The comments that become false get rewritten: the doc comment of getMUsFromDB no longer says partial results are returned, and execute gets a short comment on why the null check comes first.

A test should pin down four cases with a cursor that fails on demand. First, a read that throws after the first row shows the load-failure message and neither the "no alternatives" message nor a picker. Second, a read that throws after two of three rows opens no picker. Third, a query that throws before any row shows the load-failure message rather than "No measurement unit available." Fourth, in every one of these the cursor's close is called. The success cases should stay as they are: three rows open the picker with three items, one row gives "No alternative measurement units.", and zero rows give "No measurement unit available."

@@ -46,6 +46,13 @@
 		// Get the measurement units of the line's group
 		ArrayList<ComboItem> units = getMUsFromDB();
 
+		// A failed read has already been reported. Its partial result must not be mistaken for
+		// the group's real units, so neither the picker nor the other messages are shown.
+		if (units == null) {
+			showLoadFailedMessage();
+			return;
+		}
+
 		// One unit means the group offers nothing to switch to. For example, a group holding only
 		// "piece" gives the message, while "piece" plus "box" opens the picker.
 		if (units.size() == 1) {
@@ -88,22 +95,31 @@
 		BaseActivity.ShowMessage("No alternative measurement units.");
 	}
 
-	/**
-	 * Any failure while opening or reading the database is reported, and the units read so far are
-	 * returned. An empty result then leads execute to the "no measurement unit" message.
+	private void showLoadFailedMessage() {
+		BaseActivity.ShowMessage("Could not load measurement units.");
+	}
+
+	/**
+	 * Returns every unit of the row's group, or null when opening or reading the database fails.
+	 * The failure is reported and no partial list is returned, so execute never offers a picker or
+	 * a message that rests on only some of the group's units. An empty list means the group really
+	 * has no units. The cursor, database and helper are closed whether the read succeeds or not.
 	 */
 	private ArrayList<ComboItem> getMUsFromDB() {
 		ArrayList<ComboItem> units = new ArrayList<>();
+		MainDBHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 
-			MainDBHelper dbHelper = SFA.getDBHelper();
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(getMUQuery(), null);
+			dbHelper = SFA.getDBHelper();
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(getMUQuery(), null);
 
 			while (cursor.moveToNext()) {
 				MUInfo record = new MUInfo();
 				// getColumnIndexOrThrow throws if a column is missing, which lands in the catch
-				// below.
+				// below and makes the whole read count as failed.
 				record.id = cursor.getString(cursor.getColumnIndexOrThrow("MeasurementUnitId"));
 				record.code = cursor.getString(cursor.getColumnIndexOrThrow("Code"));
 				record.description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
@@ -112,14 +128,32 @@
 				units.add(record);
 			}
 
-			cursor.close();
-			db.close();
-			dbHelper.close();
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
+			return null;
+		} finally {
+			closeResources(cursor, db, dbHelper);
 		}
 
 		return units;
+	}
+
+	/**
+	 * Closes whatever getMUsFromDB managed to open, in the order cursor, database, helper. A
+	 * failure while closing is reported here, so it neither discards a complete read nor escapes
+	 * the finally block.
+	 */
+	private void closeResources(Cursor cursor, SQLiteDatabase db, MainDBHelper dbHelper) {
+		try {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+			if (dbHelper != null)
+				dbHelper.close();
+		} catch (Exception e) {
+			ErrorReporter.reportError(e);
+		}
 	}
 
 	/**
